The exploration bounds can only be set for both sides at once. The environment and system automata are built by separate builders and can differ a lot in size, yet raising the depth or state bound always pushes both sides further. The combined getters report only the larger of the two values, so nobody can tell what bound a single side runs with. Each side's depth and state bound should be readable and settable on its own, without touching the other side. The existing shared setters and getters must keep behaving exactly as they do now.

The builder holds two independent DBA builders, `envDBABuilder` over the uncontrolled part of the specification and `sysDBABuilder` over the controlled part. The constructor gives each side its own builder, but the public bound API joins them. `setMaxDepth` and `setMaxStates` push one value to both builders, and `getMaxDepth` and `getMaxStates` return `max` of the two. Internally the two sides already carry separate bounds. The class just offers no way to set or read them apart.

This matters because a bound increase is how a caller refines the abstraction. Raising the bound is the lever for the side whose frontier is too coarse, but today that lever moves both sides. The other side may already be fully explored, or may be the expensive one. The getters make it worse. With env at depth 10 and sys at 12, `getMaxDepth` reports 12, and nothing tells the caller that the environment is still capped at 10.

I want two per-side getters and two per-side setters for depth, and the same four for states. The getters simply forward to the respective builder. For a setter, the natural model is the shared setter, which takes a value only when it is negative or above the smaller current bound and ignores everything else. The per-side setter uses the same rule against that side's own bound, `newMaxDepth > envDBABuilder.getMaxDepth () || newMaxDepth < 0`. Negative values probably mean "no bound" in the underlying builder, and the shared setter treats them as always applicable, so I keep that. I am not inventing a different acceptance rule for one side. A caller who has learnt that lowering a bound is ignored should see the same behaviour here.

Whenever a per-side setter applies a value, it has to call `enterNotUp2Date()`, just as the shared setters do. That method throws away `cached` and undoes what `recomputeBoth` did on both automata: it makes the abstracted states concrete and removes the `abstractState` sink. Undoing both sides even when only one bound changed is correct. The cached one-pair Streett automaton is built from both minimized DBAs, so it is stale once either changes. And `recomputeBoth` re-applies `makeAbstract` and the sink to both sides on the next request anyway. If the unchanged side were left in its abstracted form, the next `recomputeBoth` would stack a second round of abstraction on top. So the invalidation must stay symmetric even though the bound change is not.

An alternative the code suggests is to change the shared setters to take a side argument, or to let `setMaxDepth` accept two values. Either would break the existing signatures, which other code and the `ISynthesizerServer` contract probably rely on. The factory constructs this class directly and works through these methods. Adding new methods and leaving `setMaxDepth`, `setMaxStates` and the combined getters byte for byte the same keeps every present caller working.

Take an example. Both sides sit at depth 10. Today the only way to let the system go deeper is `setMaxDepth(20)`, which leaves env at 20 and sys at 20, and the next request explores both. With `setSysMaxDepth(20)`, sys goes to 20, env stays at 10, `getMaxDepth` still reports 20, and `getEnvMaxDepth` now reveals the 10. A second example: env at 10, and a call `setEnvMaxDepth(8)`. Since 8 is neither above 10 nor negative, nothing happens and the cache stays valid. That is the same outcome `setMaxDepth(8)` would give when the smaller bound is 10.

Mixing the two kinds of setter has one consequence worth noting. Suppose env is raised to 20 while sys stays at 10. A later `setMaxDepth(15)` passes the shared rule because 15 exceeds the minimum 10, so both sides become 15 and env drops from 20. This is not new. The existing javadoc already shows it with bounds 10 and 12 and a value of 11, where the 12 side goes down. I leave that rule alone and only add a pointer from the shared setter's comment to the per-side setters. Another quirk is also inherited rather than introduced: a side whose bound is negative accepts any non-negative value, because every such value is "above" it. The shared setter behaves the same through `min`.

Some comments need adjusting. The `getMaxDepth` javadoc says "the other getters below combine both sides the same way". Once per-side getters sit below it, that is false, so it should speak of the combined getters and mention the per-side ones. The constructor comment explains that each side has its own builder, and it should also say that the bounds can be set together or per side. The `getAutomaton` comment, "Null until ... since the last bound change", stays true because per-side changes also go through `enterNotUp2Date`.

A test should build the class on a small specification and check several things. A per-side setter changes only that side's getter. A smaller non-negative value is ignored and keeps `getAutomaton()` non-null after an abstraction has been requested. An applied value makes `getAutomaton()` return null until the next `getSoundnessPreservingAbstraction`. It should also confirm that a sound request after a one-sided change produces an automaton without a duplicated sink, which exercises the symmetric undo in `enterNotUp2Date`.

@@ -29,7 +29,7 @@
 
     /**
      * Each side gets its own DBA builder: the environment over the uncontrolled part of the spec,
-     * the system over the controlled part.
+     * the system over the controlled part. Their bounds can be set together or per side.
      */
     public StreettAutomatonBuilder(Specification s)
     {
@@ -241,8 +241,8 @@
     private int min (int x, int y) {return x<y? x:y;} ;
 
     /**
-     * Reports the larger of the two sides' values; the other getters below combine both sides the
-     * same way.
+     * Reports the larger of the two sides' values; the other combined getters below treat both
+     * sides the same way. The per-side getters report each side on its own.
      */
     public int getMaxDepth ()
     {
@@ -253,7 +253,8 @@
     /**
      * A bound is applied to both sides only when it is negative or above the smaller current
      * bound. For example, with bounds 10 and 12, a value of 11 sets both to 11, while 8 is
-     * ignored. Applying a bound discards the cached result.
+     * ignored. Applying a bound discards the cached result. To bound only one side, use the
+     * per-side setters below, which follow the same rule against that side's own bound.
      */
     public void setMaxDepth (int newMaxDepth)
     {
@@ -266,6 +267,39 @@
 	}
     }
 
+    /**
+     * Per-side exploration depth. The setters take a value only when it is negative or above
+     * that side's current bound, like the shared setter, and leave the other side's bound
+     * untouched. Applying a bound discards the cached result.
+     */
+    public int getEnvMaxDepth ()
+    {
+	return envDBABuilder.getMaxDepth ();
+    }
+
+    public int getSysMaxDepth ()
+    {
+	return sysDBABuilder.getMaxDepth ();
+    }
+
+    public void setEnvMaxDepth (int newMaxDepth)
+    {
+	if (newMaxDepth > envDBABuilder.getMaxDepth () ||
+	    newMaxDepth < 0) {
+	    envDBABuilder.setMaxDepth (newMaxDepth);
+	    enterNotUp2Date();
+	}
+    }
+
+    public void setSysMaxDepth (int newMaxDepth)
+    {
+	if (newMaxDepth > sysDBABuilder.getMaxDepth () ||
+	    newMaxDepth < 0) {
+	    sysDBABuilder.setMaxDepth (newMaxDepth);
+	    enterNotUp2Date();
+	}
+    }
+
     public int getMaxStates ()
     {
 	return max(envDBABuilder.getMaxStates (),
@@ -284,6 +318,37 @@
 	}
     }
 
+    /**
+     * Per-side state bound, with the same rule as the per-side depth setters.
+     */
+    public int getEnvMaxStates ()
+    {
+	return envDBABuilder.getMaxStates ();
+    }
+
+    public int getSysMaxStates ()
+    {
+	return sysDBABuilder.getMaxStates ();
+    }
+
+    public void setEnvMaxStates (int newMaxStates)
+    {
+	if (newMaxStates > envDBABuilder.getMaxStates () ||
+	    newMaxStates < 0) {
+	    envDBABuilder.setMaxStates (newMaxStates);
+	    enterNotUp2Date();
+	}
+    }
+
+    public void setSysMaxStates (int newMaxStates)
+    {
+	if (newMaxStates > sysDBABuilder.getMaxStates () ||
+	    newMaxStates < 0) {
+	    sysDBABuilder.setMaxStates (newMaxStates);
+	    enterNotUp2Date();
+	}
+    }
+
     public int getCurrentDepth ()
     {
 	return max(envDBABuilder.getCurrentDepth(),
